The refund progress screen can show a mix of two states. Once a reply says the refund is under review or approved, a later denial fills in its reason but the reason stays hidden, and the approved steps stay on screen after any other status. A denial with three or more reason entries shows no details, and an approval without its refund time is half drawn.

Each known status should show only its own state, with no finish time while under review. The denial should come from the second entry whenever there is one. A reply missing a required value should leave the screen unchanged.

The listener treats each reply as if it arrived on a fresh screen. Status 1 and status 2 both set getTvTime to GONE, while status 3 writes the denial text into that same view and never touches its visibility. Status 2 also makes eight further views visible, and neither of the other two branches hides them again. So what the user sees depends on the current reply and also on whichever one was drawn before it.

The clearest case is a request that is first under review and then denied. The first reply has status 1, so getTvDetail reads 审核中 and getTvTime is GONE. The second has status 3 and a denyreason of, say, "已使用". Under the present lines getTvDetail becomes 审核结束, getTvAmount gets the denial time, and getTvTime receives 拒绝退款，原因：已使用 but is still GONE. The user learns that the review is over and not why. With the new lines the status 3 branch also sets getTvTime to VISIBLE, so the reason appears.

The reverse leak comes from approval. After status 2 the lines, icons and layouts are visible and three text views hold the refund time and the refund message. A later status 1 or 3 on the same activity leaves all of that standing, which tells the user the coins are back when they are not. Whether the activity really asks twice during its life still has to be checked. It constructs the listener with itself as owner, so any repeated request would draw into the same views, and a listener that is right only once is fragile either way.

I considered having only the status 3 branch restore getTvTime, which is the smallest repair. It would cure the hidden reason and leave the approved steps behind, and each later change to a branch would need the same care again. I prefer one private method that owns the whole group of refund steps: their visibility, the time in getTvWayTwo and getTvProgressTwo, and the message in getTvProgressThree. Approval calls it with VISIBLE and the real texts, the other two with GONE and empty texts. The eight visibility calls then stand in one place and cannot drift apart between branches.

Resetting the texts as well as the visibility is deliberate. The three text views in that group are never made visible by name in the present code, so they probably sit inside one of the two layouts, but I would rather not lean on that. Clearing them means no old refund time can survive even if one of them stands alone. For the same reason status 1 empties getTvAmount: that view carries the refund time on approval and the denial time on refusal, and a review still in progress has neither.

GONE is the right hidden state to start from, because the listener already uses it for getTvTime. The one risk is the layout file: if those views begin as INVISIBLE, going to GONE would pull later views upward on a first review reply. That has to be checked against the layout. If it turns out so, only the constant passed by the two non-approved branches needs to differ, since the method takes the visibility as an argument.

The second weakness is the condition on the reason array. It reads entry 1 only when the length is exactly 2. Given status 3 and three entries, objs stays an empty JSONObject, both optString calls return an empty string, and the denial text ends as 拒绝退款，原因： with nothing after it. Testing for a length greater than 1 makes the same reply show the ctime and denyreason of its second entry. I considered taking the last entry instead, but nothing here says how a longer array is ordered, while the second entry is already the denial for two. Replies with one or two entries pick the same entry as now.

The third is the order of reading and drawing. For status 2 the request reason, its time and 审核结束 are already on screen when getString("refund_time") runs. If the key is missing it throws, and the user is left with a finished review and no outcome. I move that read ahead of the first setText, and only status 2 demands the key, because a review or a denial may rightly lack it and must not start failing. An approval without the key then ends in the same catch block, with every view as it was.

Some behaviour should stay put. An unknown status still updates the request reason and time and leaves the progress views alone, since the switch gains no default branch. Missing ctime or denyreason in a denial still reads as empty text through optString. The wording of every message is the same, and the constructor keeps its signature, so the activity needs no change.

Tests should work on sequences rather than single replies. Status 1 followed by 3 must leave getTvTime VISIBLE with the reason in it. Status 2 followed by 1, and by 3, must leave all eight step views GONE and the three step texts empty, with getTvAmount empty for 1 and holding the denial time for 3. A denial with three entries must use the second one. An approval without refund_time, sent after a review, must change no view at all, while a review without that key must still be drawn.

@@ -2,7 +2,8 @@
  * Fills the refund progress views of RefundWayActivity from a JSON reply. Nothing happens unless
  * code is 0. The first reason entry supplies the request time and text. The status then picks the
  * layout: 1 is under review, 2 is approved with the refund time, and 3 is denied, using the second
- * reason entry.
+ * reason entry. Each of these sets every progress view it shares with the others, so nothing is
+ * left over from an earlier reply. A reply that lacks a required value changes no view.
  */
 package app.listeners;
 
@@ -27,8 +28,8 @@
     public void onResponse(JSONObject response) {
 
         try {
-            // The required getters throw JSONException when a key is missing. That stops
-            // processing at that point, and views set before it keep their new values.
+            // The required getters throw JSONException when a key is missing. All of them run
+            // before the first view is touched, so the screen then stays as it was.
             int code = response.getInt("code");
             if (code == 0) {
                 // 获取data的值
@@ -40,14 +41,19 @@
                 // Defaults to an empty object, so with a single reason entry the status 3 fields
                 // read as empty strings from optString.
                 JSONObject objs = new JSONObject();
-                // Only an array of exactly two entries supplies the second entry. With three or
-                // more, that entry is not read.
-                if (reason.length() == 2) {
+                // The second entry holds the denial. Any entries after it are not read.
+                if (reason.length() > 1) {
                     objs = (JSONObject) reason.get(1);
                 }
 
                 String ctime = obj.getString("ctime");
                 String reasons = obj.getString("reason");
+                // refund_time is required for status 2 only. The other statuses may lack it.
+                String refundTime = "";
+                if (status == 2) {
+                    refundTime = data.getString("refund_time");
+                }
+
                 // getTvRefundNo shows the request reason and getTvStatus shows its time.
                 RefundWayActivity.getTvRefundNo(owner).setText("申请原因：" + reasons);
                 RefundWayActivity.getTvStatus(owner).setText(ctime);
@@ -56,26 +62,16 @@
                     case 1:
                         //审核中
                         RefundWayActivity.getTvDetail(owner).setText("审核中");
+                        // The review has not ended, so there is no finish time to show.
+                        RefundWayActivity.getTvAmount(owner).setText("");
+                        setRefundSteps(View.GONE, "", "");
                         RefundWayActivity.getTvTime(owner).setVisibility(View.GONE);
                         break;
                     case 2://审核通过
                         RefundWayActivity.getTvDetail(owner).setText("审核结束");
-                        // refund_time is required for status 2. Without it, getString throws
-                        // before any of the views below are updated.
-                        String refundTime = data.getString("refund_time");
                         RefundWayActivity.getTvAmount(owner).setText(refundTime);
-                        RefundWayActivity.getTvWayTwo(owner).setText(refundTime);
-                        RefundWayActivity.getTvProgressTwo(owner).setText(refundTime);
-                        RefundWayActivity.getTvProgressThree(owner).setText("金币已退至您的账户");
                         RefundWayActivity.getTvTime(owner).setVisibility(View.GONE);
-                        RefundWayActivity.getViewLineOne(owner).setVisibility(View.VISIBLE);
-                        RefundWayActivity.getViewLineTwo(owner).setVisibility(View.VISIBLE);
-                        RefundWayActivity.getTvWayOne(owner).setVisibility(View.VISIBLE);
-                        RefundWayActivity.getTvProgressOne(owner).setVisibility(View.VISIBLE);
-                        RefundWayActivity.getIvWayOne(owner).setVisibility(View.VISIBLE);
-                        RefundWayActivity.getIvWayTwo(owner).setVisibility(View.VISIBLE);
-                        RefundWayActivity.getLayoutWayOne(owner).setVisibility(View.VISIBLE);
-                        RefundWayActivity.getLayoutWayTwo(owner).setVisibility(View.VISIBLE);
+                        setRefundSteps(View.VISIBLE, refundTime, "金币已退至您的账户");
                         break;
                     case 3://审核不通过
                         // optString returns an empty string for a missing key instead of throwing,
@@ -85,6 +81,9 @@
                         RefundWayActivity.getTvDetail(owner).setText("审核结束");
                         RefundWayActivity.getTvAmount(owner).setText(ctimes);
                         RefundWayActivity.getTvTime(owner).setText("拒绝退款，原因：" + rseason);
+                        // Statuses 1 and 2 hide this view, so it has to be shown again here.
+                        RefundWayActivity.getTvTime(owner).setVisibility(View.VISIBLE);
+                        setRefundSteps(View.GONE, "", "");
                         break;
                 }
             }
@@ -93,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the steps that belong to an approved refund as one group. The other statuses pass
+    // View.GONE and empty texts, which clears what an earlier approval left behind.
+    private void setRefundSteps(int visibility, String refundTime, String result) {
+        RefundWayActivity.getTvWayTwo(owner).setText(refundTime);
+        RefundWayActivity.getTvProgressTwo(owner).setText(refundTime);
+        RefundWayActivity.getTvProgressThree(owner).setText(result);
+        RefundWayActivity.getViewLineOne(owner).setVisibility(visibility);
+        RefundWayActivity.getViewLineTwo(owner).setVisibility(visibility);
+        RefundWayActivity.getTvWayOne(owner).setVisibility(visibility);
+        RefundWayActivity.getTvProgressOne(owner).setVisibility(visibility);
+        RefundWayActivity.getIvWayOne(owner).setVisibility(visibility);
+        RefundWayActivity.getIvWayTwo(owner).setVisibility(visibility);
+        RefundWayActivity.getLayoutWayOne(owner).setVisibility(visibility);
+        RefundWayActivity.getLayoutWayTwo(owner).setVisibility(visibility);
+    }
 }
